The blur's intermediate buffer is sized only as a fraction of the frame, so blur cost keeps growing with camera resolution. Callers need to cap that buffer's longer side in pixels, adjustable at runtime and keeping the aspect ratio. Without a cap, sizes must stay as today.

When `isScaledTextureDirty` is set, `onRender` computes `scaledWidth` and `scaledHeight` as the frame dimensions times `scale`, truncated to integers. Nothing bounds the result. At scale 0.3, a 1080x1920 frame gives 324x576, while a 2160x3840 frame gives 648x1152, which is four times as many pixels to downscale into and blur. A caller who wants a steady cost has to derive a new scale for every frame size.

I add an optional pixel limit on the longer side, applied right after the existing computation. The limit is a public property rather than a constructor parameter, because an app may want to tighten it while running, and because the constructor then stays as it is for existing callers. Its setter marks the buffer dirty only when the value really changes, so assigning the same limit again causes no reallocation. The comment on `isScaledTextureDirty` lists what sets the flag, so it has to mention the limit too.

I shrink the already scaled integers instead of deriving a smaller float scale. Multiplying before dividing puts the longer side exactly on the limit, whereas a truncated float product could land one pixel short. With a limit of 640, 648x1152 becomes 360x640, and 324x576 is left alone because its longer side is already below 640. The default of 0, like any negative value, means no limit, so both frames then keep their present sizes. For a very narrow frame the division could reduce the shorter side to 0, so each side is kept at 1 or more whenever the limit applies.

The blur radius is probably measured in texels of the intermediate buffer. If so, a capped buffer looks more strongly blurred at the same radius, which still has to be checked against the blur program. A test should pin down the uncapped sizes, a longer side equal to the limit, the 360x640 case, and reallocation after the limit changes.

@@ -48,9 +48,21 @@
     private var scaledHeight = 0
     /**
      * Starts true so the first rendered frame allocates the intermediate buffer; after that a
-     * scale change, size change or detach sets it again.
+     * scale change, size limit change, size change or detach sets it again.
      */
     private var isScaledTextureDirty = true
+
+    /**
+     * Upper limit in pixels for the longer side of the intermediate buffer. The aspect ratio is
+     * kept when the limit applies; 0 or less means no limit, so only the scale sets the size.
+     */
+    var maxScaledSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                isScaledTextureDirty = true
+            }
+        }
 
     // Intermediate texture for scaled rendering
     private var scaledTexture = IntArray(1)
@@ -78,6 +90,14 @@
                     isScaledTextureDirty = false
                     scaledWidth = (renderParams.width * scale).toInt()
                     scaledHeight = (renderParams.height * scale).toInt()
+
+                    val sizeLimit = maxScaledSize
+                    val longerSide = maxOf(scaledWidth, scaledHeight)
+                    if (sizeLimit in 1 until longerSide) {
+                        // Multiply first so the longer side lands exactly on the limit.
+                        scaledWidth = (scaledWidth * sizeLimit / longerSide).coerceAtLeast(1)
+                        scaledHeight = (scaledHeight * sizeLimit / longerSide).coerceAtLeast(1)
+                    }
 
                     // Release old textures
                     GLUtils.deleteTextures(1, scaledTexture)
